When the photo ring adapter loads its shared bitmaps, a failure at the scaling step throws away the image entirely. The decode succeeds, the scaled copy comes back empty, and the decoded source is still recycled. The ring item background slot, or the default album art, ends up empty even though a usable image was in memory a moment earlier.

If scaling fails, the adapter should keep the unscaled decoded image instead. Photo items then still get a background and a default picture when memory is tight. The normal path must behave exactly as it does now.

The constructor does the same thing in two places. It decodes a resource through SafeBitmapUtility.createFromResources and passes the result to SafeBitmapUtility.createScaledBitmap. It stores whatever comes back, either in mRingItemBackground[i] or in mDefaultAlbumArtwork. Then it recycles the source whenever the source is not the same object as the stored result. This covers two cases well: a distinct scaled copy, and a source that was already the right size and came back unchanged.

It does not cover a scaling call that returns null. Judging by its name, the utility probably returns null instead of throwing when it cannot allocate the scaled copy. In that case the comparison bitmap != mRingItemBackground[i] is true, because the stored value is null, so the source is recycled. The slot is left null. The default artwork path has the same pattern, so getDefaultRingItemBitmap would return null to every item that has no picture of its own. A valid, already-decoded bitmap is discarded exactly when memory is scarce, and nothing can be drawn in its place.

Take one example: the focus background decodes fine and the scaling call returns null. Today mRingItemBackground[1] becomes null and the decoded source is recycled. With the change, mRingItemBackground[1] holds the decoded source at its original size and nothing is recycled. A second example: scaling to PhotoAlbum.WIDTH by PhotoAlbum.HEIGHT returns a new bitmap. Then both today and afterwards the slot gets that new bitmap and the source is recycled. A third: scaling returns the source itself. Then the source is stored and not recycled, as before.

Both sites need the same rule, so I want one small private static helper. It takes the decoded source and the target size and returns the bitmap to keep. It returns the scaled copy when one exists, recycling the source only if the copy is a different object. When scaling yields null, it returns the source untouched. Both constructor sites shrink to a single assignment followed by bitmap = null. The comment about recycling moves to the helper's javadoc, where the rule now lives. The one-line background comment and the 228x213 versus 236x229 comment on the default artwork stay where they are. The file header says each source is recycled unless scaling returned it unchanged. That becomes incomplete, so it has to describe the fallback too.

I could instead retry the decode with a larger inSampleSize, or build a blank placeholder with Bitmap.createBitmap and the so far unused mPaint. Both allocate more memory at the very moment allocation has just failed, and both are considerably more code. Keeping the source costs nothing extra, because it is already resident. A decode failure, where createFromResources returns null, stays as it is. There is simply no bitmap to fall back on, and the existing null checks already leave the slot empty in that case.

An unscaled background or default image may not match the album size it was meant for. How the ring draws such a bitmap probably depends on code in the base adapter or the album view, and that still has to be checked. Still, a picture at its resource size is a better degraded result than an empty slot. When scaling works, nothing changes: the same sizes, the same recycling and the same stored objects. The static BITMAP_OPTIONS, the resource table and the loop that skips zero entries are all untouched. getDefaultRingItemBitmap keeps its signature.

Callers only construct the adapter with a context and pass it along to the album loader. Neither depends on the internal sequence, so no call site has to change. The helper is private and static and adds no import, since Bitmap is already imported.

A test should pin down the normal path. After construction, the default ring item bitmap should be non-null and measure PhotoAlbum.IMAGE_WIDTH by PhotoAlbum.IMAGE_HEIGHT, and the background in slot 1 should measure PhotoAlbum.WIDTH by PhotoAlbum.HEIGHT. Neither should be recycled. Forcing the null-scaling branch needs a way to make the utility fail. If that can be arranged, the test should check that the stored bitmap is the decoded source and that it is not recycled.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bitmaps shared by every photo ring item. The constructor decodes each configured
  * background and the default album art once, scales them to the PhotoAlbum sizes and recycles each
- * decoded source unless scaling returned it unchanged. getDefaultRingItemBitmap hands the default
- * to items that have no image of their own.
+ * decoded source once a distinct scaled copy exists. If scaling fails, the unscaled source is kept
+ * rather than leaving the slot empty. getDefaultRingItemBitmap hands the default to items that
+ * have no image of their own.
  */
 package com.galdador.android.widget;
 
@@ -54,12 +55,8 @@
             if(ALBUM_BG_RES_ID[i] != 0) {
                 bitmap = SafeBitmapUtility.createFromResources(res, ALBUM_BG_RES_ID[i], BITMAP_OPTIONS);
                 if(bitmap != null) {
-                    // The background covers the whole album. The source is recycled once the
-                    // scaled result exists, unless scaling returned the source itself.
-                    mRingItemBackground[i] = SafeBitmapUtility.createScaledBitmap(bitmap, PhotoAlbum.WIDTH, PhotoAlbum.HEIGHT, false);
-                    if(bitmap != mRingItemBackground[i]) {
-                        bitmap.recycle();
-                    }
+                    // The background covers the whole album.
+                    mRingItemBackground[i] = scaleDecodedBitmap(bitmap, PhotoAlbum.WIDTH, PhotoAlbum.HEIGHT);
                     bitmap = null;
                 }
             }
@@ -70,12 +67,25 @@
         if(bitmap != null) {
             // The default image is sized to the 228x213 image area rather than to the 236x229
             // album.
-            mDefaultAlbumArtwork = SafeBitmapUtility.createScaledBitmap(bitmap, PhotoAlbum.IMAGE_WIDTH, PhotoAlbum.IMAGE_HEIGHT, false);
-            if(bitmap != mDefaultAlbumArtwork) {
-                bitmap.recycle();
-            }
+            mDefaultAlbumArtwork = scaleDecodedBitmap(bitmap, PhotoAlbum.IMAGE_WIDTH, PhotoAlbum.IMAGE_HEIGHT);
             bitmap = null;
         }
+    }
+    
+    /**
+     * Scales a freshly decoded source to the given size. The source is recycled once a distinct
+     * scaled copy exists, and kept when scaling returned the source itself. When scaling fails and
+     * yields null, the unscaled source is returned so the caller still has an image to draw.
+     */
+    private static Bitmap scaleDecodedBitmap(Bitmap source, int width, int height) {
+        Bitmap scaled = SafeBitmapUtility.createScaledBitmap(source, width, height, false);
+        if(scaled == null) {
+            return source;
+        }
+        if(scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
     
     @Override
